Each instance carries four untyped slots, and today the only way to reach them is by field name followed by a bare cast. Code that handles slots generically, such as walking all four or copying one by position, has to spell out each field by hand. When a cast is wrong, the ClassCastException says nothing about which slot or which kind was involved. I want slots to be readable and writable by position, 0 to 3 in field order, with an optional checked read that names the slot, the kind and both types when it fails.

The class is a small tagged holder. It has a one-byte `kind` and four public, non-final `Object` fields: `primary`, `secondary`, `tertiary` and `quaternary`. Their meaning depends on `kind`. The constructors only decide which fields get filled. The kind-2 constructor puts a manager, a key, an application and a fresh `MutableLiveData` into primary through quaternary. The single-object constructor fills only `tertiary`. The five-argument constructor takes its values in the order tertiary, primary, secondary, quaternary, with kind last. There are no methods at all. Every reader reaches into a field by name and casts it, as in `(EventDispatcher)bus.quaternary` or `(ViewPager2)eventBus2.quaternary` elsewhere in the program.

That leaves two gaps. The first is that nothing addresses the slots by position. The file's own comments already think in terms of a fixed layout. Any code that wants to iterate the slots, copy one from one instance to another, or choose a slot from a number that depends on kind has to write a four-way branch on field names every time. The second gap is that a direct cast fails with the JVM's generic message. That message names the two classes but not which slot was read or what kind the instance had, and in a holder like this those are exactly the facts that explain the mistake.

I want positional access that follows declaration order: primary is 0, secondary 1, tertiary 2, quaternary 3. That order is the natural one because it matches the field declaration and the kind-2 comment. It is not the argument order of the five-argument constructor, which starts with tertiary. I will say that plainly in that constructor's javadoc so nobody maps positions from the call site. I will also add a public `SLOT_COUNT` of 4. Generic loops then have a bound, and the out-of-range message can cite it.

I am leaving the public fields alone. Other code reads and assigns them directly, and every one of those reads must still compile and return the same object. The new access is an extra path over the same storage. A value written by position is visible through the field, and the reverse holds too. No copying and no separate array are involved, so the two views cannot drift apart. Moving the fields into an array would look tidier, but it would break every `bus.quaternary` in the program, so I am not considering it.

Reading is a switch over 0 to 3 that returns the matching field. Any other index throws `IndexOutOfBoundsException` with the text "slot N of 4". For example, `new EventBus2(app, (byte)5)` gives null at positions 0, 1 and 3 and `app` at position 2. Asking that instance for position 4 throws with "slot 4 of 4". So does position -1, which gives "slot -1 of 4". Today neither lookup exists at all.

Writing returns the previous value, which makes swaps and restores cheap. It reads the old value through the positional getter first. That gives one useful side effect: an invalid index throws before any field changes, so a failed write leaves the instance untouched. The switch in the setter therefore needs no default branch of its own, because a bad index never reaches it.

The checked read takes a `Class<T>`. A null slot returns null, since unfilled slots are normal here and `type.cast(null)` is null anyway. If the value is present but `type.isInstance` rejects it, I throw a `ClassCastException` whose message gives the index, the kind, the actual class name and the requested class name. Take a kind-2 instance whose position 3 holds the `MutableLiveData`. Asking for position 3 as `String.class` now fails with "slot 3 of kind 2 holds androidx.lifecycle.MutableLiveData, not java.lang.String". The equivalent direct cast today reports only the two classes. Asking for position 1 as `String.class` returns the key. Passing a primitive class such as `int.class` never matches a boxed value, so it falls into the same clear exception rather than a confusing one.

I considered building the check around `kind`, for instance an accessor that also takes an expected kind. The file itself, though, says the slot meanings depend on kind and leaves readers to cast each slot accordingly, and several constructors accept an arbitrary kind. A kind-aware table here would invent rules the class does not own. Putting the kind into the error message gives the diagnostic value without claiming to know the layout.

Besides the new members, several comments need updating so the layout is stated in one vocabulary. The header gains a sentence on positional access. The slot field comment mentions that positions follow declaration order. The kind-2 constructor comment lists its layout by position. The single-object constructor notes that its value reads back at position 2. The five-argument constructor warns that positions do not follow its argument order. None of these change behaviour, but leaving them as they are would make the positional view easy to misuse.

No code already in the file changes. The constructors assign the same fields in the same way, `kind` stays final, and the kind-2 instance still creates its own `MutableLiveData`. No stored format or external protocol is involved; everything stays in memory.

A test should check the following. Every position round-trips through write and then read, and shows up in the matching field. A write returns the previous value. Indices -1 and 4 throw on both read and write, and the failed write leaves all four fields as they were. The five-argument constructor called with distinct markers yields tertiary at position 2 and primary at position 0, not the first argument at position 0. A checked read of a null slot returns null. A mismatched checked read throws with a message containing the index, the kind and both class names.

@@ -1,7 +1,8 @@
 /*
  * Tags an object with a one-byte kind and carries up to four untyped Object slots whose meaning
  * depends on that kind. The constructors only choose which slots get filled and leave the rest
- * null, and readers must cast each slot according to kind.
+ * null, and readers must cast each slot according to kind. Slots can also be read and written by
+ * position, primary being 0 through quaternary 3, with an optional checked cast on reading.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
 public final class EventBus2 {
     // Selects which role this instance plays; the meaning of the four slots depends on it.
     public final byte kind;
+    // Number of positional slots reachable through get and set.
+    public static final int SLOT_COUNT = 4;
     /**
      * These slots are public and not final, so any holder can reassign them after construction.
+     * Positional access follows this declaration order and shares the same storage.
      */
     public Object primary, secondary, tertiary, quaternary;
 
@@ -64,7 +68,8 @@
     // AsyncManager2 (the manager's type) is in no file and nothing calls this constructor.
     public EventBus2(Application application, Object manager, String key) {
         // Kind is fixed at 2 whatever the caller wants, and the slots are laid out as primary
-        // manager, secondary key, tertiary application and quaternary live data.
+        // manager, secondary key, tertiary application and quaternary live data. By position
+        // that is 0 manager, 1 key, 2 application and 3 live data.
         this.kind = (byte)2;
         // Each instance gets its own MutableLiveData with no initial value, so getValue returns
         // null until something posts to it.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Only tertiary receives a value, and the explicit nulls match the field defaults.
+     * Only tertiary receives a value, and the explicit nulls match the field defaults. The value
+     * reads back at position 2.
      */
     public EventBus2(Object tertiary, byte kind) {
         this.kind = kind;
@@ -87,7 +93,8 @@
 
     /**
      * Arguments come in a different order from the fields, with tertiary first and kind last, so
-     * match call sites against this order.
+     * match call sites against this order. Positions follow the field order, not this one, so the
+     * first argument reads back at position 2.
      */
     public EventBus2(Object tertiary, Object primary, Object secondary, Object quaternary, byte kind) {
         this.kind = kind;
@@ -97,5 +104,57 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Returns the slot at the given position, counting primary as 0 through quaternary as 3.
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            case 3:
+                return this.quaternary;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+    }
 
+    /**
+     * Returns the slot at the given position cast to type, naming the slot and kind on mismatch.
+     * An empty slot yields null.
+     */
+    public <T> T get(int index, Class<T> type) {
+        Object value = get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("slot " + index + " of kind " + this.kind + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Replaces the slot at the given position and returns what it held before. An invalid
+     * position throws before anything changes.
+     */
+    public Object set(int index, Object value) {
+        Object previous = get(index);
+        switch (index) {
+            case 0:
+                this.primary = value;
+                break;
+            case 1:
+                this.secondary = value;
+                break;
+            case 2:
+                this.tertiary = value;
+                break;
+            case 3:
+                this.quaternary = value;
+                break;
+        }
+        return previous;
+    }
 }
